Touches that cross an item's edge are misreported. If a finger goes down on a list item and lifts just outside it, the quick tap is lost and a long click arrives after the finger has gone. A press that begins in the gap between items can still end as a click on the item where it lifts. A control inside a row that takes over the touch does not stop a pending long click either. Each gesture should belong to the item it started on, be reported for that item or not at all, and never yield a long click once it has ended or been taken over.

The trouble starts in onInterceptTouchEvent. It looks up the child under every single event and hands the event to the detector only when that lookup finds something. The decision is made per event, but a gesture is a sequence: the detector starts a long-press timer on the down event and relies on a later move, up or cancel to stop it. Any event that falls outside all children is silently withheld, so the detector can be left believing that a finger is still resting on the screen.

Take an item that spans y 0 to 100, followed by a gap up to 108 and a second item from there. A finger goes down at y 96 and lifts at y 103 after 80 ms. Today the down reaches the detector, but at 103 findChildViewUnder returns null, the condition short-circuits and the up never arrives. No click is reported, and when the long-press timeout passes, onLongPress looks up y 96, finds the first item and calls onItemLongClick for a finger that left long ago. With the gesture tied to its starting child, the up is delivered, the seven pixel drift is probably within the touch slop, and onItemClick is called with the first item at position 0.

The opposite direction is wrong too. A down at y 104 lands in the gap and is withheld, while an up at y 110 is over the second item and is passed on. The detector then judges an up whose down it never saw, and its answer probably depends on what the previous gesture left behind. Under the new rule the down records no child, so every following event returns false before the detector is consulted.

So I remember the child found on ACTION_DOWN in a field, pressedChild, and let that one lookup decide the whole gesture. While it is set, every event goes to the detector wherever the finger is, and the field is cleared on ACTION_UP or ACTION_CANCEL. A cancel outside the items now gets through as well, which matters when a parent takes the touch away. The condition that a listener must be set moves to the down event, so without one nothing is tracked.

A smaller alternative is to forward all events to the detector and keep looking up the child when a tap is reported. That would stop the stale long press, but the tap lifting at y 103 would still find no child, and a gesture beginning in a gap could still be credited to a neighbour. It would also keep clicks and long presses in disagreement: a click uses the lift point, while onLongPress looks up the coordinates of the event the detector gives it, which is the down. Using the remembered child for both settles this. The visible consequence is that a small slide across the border of two touching items now clicks the one that was pressed, not the one under the lift.

There is one way for events to stop that the field alone does not cover. When a view inside a row calls requestDisallowInterceptTouchEvent(true), for example a slider being dragged, the RecyclerView is no longer asked to intercept and this class hears nothing more of that gesture. The callback for that moment is empty today, so a running timer fires in the middle of the drag. I clear the field there and give the detector a synthetic ACTION_CANCEL, which is the public way to make it drop its timer and state. If the row later allows interception again, the remaining events are ignored until the next down.

Holding on to a view brings a risk that the fresh lookup does not have: the row can be taken out of the list while the finger rests on it. Both reports therefore check that the child's parent is still the RecyclerView, and otherwise stay silent. The position can still be NO_POSITION, for instance while a change is pending, so the existing warning to listeners stays valid. I do not clear the field in onLongPress, because the detector should still see the up that closes the gesture.

The about and home screens each build a TapListener from a context, a RecyclerView and an OnItemClickListener. The constructor and both callbacks keep their shape, so that code needs no change. The comment claiming that the detector only receives events over a child becomes false and has to be replaced, and the class description should state the new ownership rule.

Tests should pin down the sequences above: down on an item and up in the gap gives one click and no later long click; down in the gap and up on an item gives nothing; down on one item and up just inside its neighbour clicks the first. A further case should send a down, call onRequestDisallowInterceptTouchEvent(true), let the long-press timeout pass and expect silence. An ordinary tap and an ordinary hold within one item belong alongside them.

@@ -6,6 +6,7 @@
 package app.alarm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,12 +15,15 @@
 
 /**
  * Turns touches on RecyclerView children into click and long-click callbacks, passing the value of
- * getChildAdapterPosition(child) as the position.
+ * getChildAdapterPosition(child) as the position. A gesture belongs to the child it starts on: it is
+ * reported for that child or not at all, wherever the finger is when it ends.
  */
 public class TapListener implements RecyclerView.OnItemTouchListener {
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // The child the current gesture started on, or null while no gesture is being followed.
+    private View pressedChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,8 +44,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
+                // pressedChild stays set, so that the detector still sees the end of the gesture.
+                View child = pressedChild;
+                // The child may have left the list while the finger was resting on it.
+                if (child != null && child.getParent() == recyclerView && listener != null) {
                     // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), so
                     // listeners must check the position before using it.
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -53,15 +59,42 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        if (disallowIntercept && pressedChild != null) {
+            // A view inside the item has taken over the gesture and its remaining events will not
+            // get here, so the detector has to be told to drop its pending long press.
+            pressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
-        View child = view.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuit evaluation, the detector only receives events located over a
-        // child while a listener is set, so touches outside the items never start a long press.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the start of a gesture decides which child it belongs to. Without a child or a
+            // listener the whole gesture is ignored.
+            pressedChild = listener != null ? view.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+
+        View child = pressedChild;
+        if (child == null) {
+            return false;
+        }
+
+        // The detector needs every event of the gesture, including those outside the child,
+        // because a missed up or cancel would leave its long press pending.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+
+        if (tapped && child.getParent() == view) {
             listener.onItemClick(child, view.getChildAdapterPosition(child));
             // Returning true makes the RecyclerView intercept the gesture, so the child receives a
             // cancel rather than handling the touch itself.
